The wallet network model runs three calls (the record list, the balance and the cash-out check), and each one spells out the same handling in full: IO scheduler, main-thread delivery, the login check, the non-OK branch that reports the error and then asks for a reload, and the same three ApiHelper handlers. Only the success step differs. Because of this copying, any change to how wallet failures are handled has to be made three times and can drift between calls. All wallet calls should go through one shared path, with each call supplying only what it does on success. Observable behaviour must stay exactly as it is.

Each of the three methods builds the same chain around a different ApiHelper endpoint. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in onNext calls MyViewTool.checkLoginStatus(response). When response.code is not BaseHR.HTTP_OK it calls onSysError(response) and then onReload(). Otherwise it runs a call-specific success step. The chain finishes with ThrowableConsumer, FinishConsumer and StartConsumer built from the same receiver. The only real differences are the source observable and that one success line: onSuccess(response.data) for the list, onSuccessBalance(response.data) for the balance, and addview.resultCanCashOut() for the cash-out check.

This is about fifteen lines of handling repeated three times. The failure contract is the part most likely to change: report first, then reload, and on a next-page request onSysError also steps pageIndex back. Right now that contract exists in three separate copies, so a fourth wallet call or a change to the ordering could easily leave one copy behind. I want the scheduling, the login check and the code check to live in one private generic method. It takes the source observable, the LoadTaskCallBack that receives errors and lifecycle, and a Consumer for the unwrapped data. Each public method then shrinks to a single return statement.

The receiver type works out cleanly. The presenter already passes itself to execute as a LoadTaskCallBack, so WalletListPresent implements that interface. ThrowableConsumer, FinishConsumer and StartConsumer already accept a LoadTaskCallBack in execute, and onSysError and onReload are called on that type there too. The balance and cash-out methods can therefore pass present as the callback without any new cast. Dispatch is virtual, so present.onSysError and present.onReload end up in the same presenter methods as before. The public signatures execute, executeWalletBalance and executeCanCashOut stay as they are, so the presenter's three calls compile unchanged and still get a Disposable back.

For the generic parameter I type the source as Observable<? extends BaseHR<T>> and the success step as io.reactivex.functions.Consumer<T>. The four-argument subscribe with a Disposable start consumer is the Observable overload, so I am fairly confident the endpoints return Observable. BaseHR is probably generic in its data, because response.data goes directly into onSuccessBalance. The wildcard bound also covers an endpoint that declares a subclass of BaseHR. Consumer.accept may throw, and inside the onNext lambda that behaves exactly as the current success lines do: anything thrown goes to ThrowableConsumer. That needs two new imports, io.reactivex.Observable and io.reactivex.functions.Consumer.

I looked at the narrower option of pulling out only the scheduler pair with compose and a transformer. That would remove two lines per call and leave the code check and the three handlers duplicated, and those are what matter. I also looked at having the balance and cash-out calls go through execute. That does not work, because execute always ends in onSuccess, and the presenter would then have to tell the three payloads apart. Passing the success step in as a Consumer keeps each call's distinct outcome where it is now.

Example one: a balance request comes back with a code other than HTTP_OK. Today executeWalletBalance calls present.onSysError(response) and then present.onReload(), and onSuccessBalance is never reached. With the shared method, callBack is that same presenter, so onSysError and then onReload run in the same order, and the balance consumer is skipped because it sits only in the else branch. Example two: the cash-out check returns HTTP_OK. Today response.data is ignored and present.addview.resultCanCashOut() runs. Under the new code the consumer receives response.data, ignores it, and makes the same addview call, so the view sees no difference.

The comments need to move along with the code. The note that a non-OK code both reports and reloads, and that onSysError steps pageIndex back during a next-page request, now belongs on the shared method, since that is where the branch lives. The note about the page wrapper and pageIndex stays with execute. The note explaining why cash-out ignores its data stays with executeCanCashOut. The file's header comment still describes the behaviour accurately, so it can stay as it is.

Nothing about subscription order changes. StartConsumer still receives the Disposable before any emission, the login check still runs before the code check, and FinishConsumer still fires on completion. No server contract or stored value is involved. Only the Java structure of this class changes.

A test should exercise the shared path through each public method using a fake LoadTaskCallBack and a stubbed source. A non-OK response must produce onSysError followed by onReload and must never call the success step. An OK response must deliver response.data to onSuccess or onSuccessBalance, or trigger resultCanCashOut, with no onSysError call. An error from the source must reach the throwable handler without touching onReload. A test should also confirm that checkLoginStatus sees every response, including OK ones.

@@ -13,8 +13,10 @@
 import com.pridetro.dance.comm.MyViewTool;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -22,60 +24,42 @@
 public class WalletNetModel implements NetTaskModel {
     @Override
     public Disposable execute(LoadTaskCallBack callBack, Map<String, String> param) {
-        return ApiHelper.INSTANCE.getInstance().getWalletList(param)
+        // The data is a page wrapper, and the presenter's pageIndex decides
+        // whether it replaces or extends the list.
+        return run(ApiHelper.INSTANCE.getInstance().getWalletList(param), callBack,
+                data -> callBack.onSuccess(data));
+    }
+
+    public Disposable executeWalletBalance(WalletListPresent present, Map<String,String> param) {
+        return run(ApiHelper.INSTANCE.getInstance().getWalletBalance(param), present,
+                data -> present.onSuccessBalance(data));
+    }
+
+    public Disposable executeCanCashOut(WalletListPresent present, Map<String,String> param) {
+        // The data is ignored, because a success code alone tells the view that
+        // cash-out is possible; the view is reached through the presenter's field.
+        return run(ApiHelper.INSTANCE.getInstance().getCanCashOut(param), present,
+                data -> present.addview.resultCanCashOut());
+    }
+
+    // Shared path for every wallet call. A non-OK code both reports the error and asks the view
+    // to reload; during a next-page request, onSysError also steps pageIndex back. Only an OK
+    // code reaches onOk.
+    private <T> Disposable run(Observable<? extends BaseHR<T>> source, LoadTaskCallBack callBack, Consumer<T> onOk) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( response -> {
+                .subscribe(response -> {
                     MyViewTool.checkLoginStatus(response);
-                    // A non-OK code both reports the error and asks the view to reload; during a
-                    // next-page request, onSysError also steps pageIndex back.
                     if(response.code != BaseHR.HTTP_OK){
                         callBack.onSysError(response);
                         callBack.onReload();
                     }else{
-                        // The data is a page wrapper, and the presenter's pageIndex decides
-                        // whether it replaces or extends the list.
-                        callBack.onSuccess(response.data);
+                        onOk.accept(response.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(callBack)
                         , ApiHelper.INSTANCE.FinishConsumer(callBack)
                         , ApiHelper.INSTANCE.StartConsumer(callBack));
     }
 
-    public Disposable executeWalletBalance(WalletListPresent present, Map<String,String> param) {
-        return ApiHelper.INSTANCE.getInstance().getWalletBalance(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    MyViewTool.checkLoginStatus(response);
-                    if(response.code != BaseHR.HTTP_OK){
-                        present.onSysError(response);
-                        present.onReload();
-                    }else{
-                        present.onSuccessBalance(response.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present)
-                        , ApiHelper.INSTANCE.FinishConsumer(present)
-                        , ApiHelper.INSTANCE.StartConsumer(present));
-    }
-
-    public Disposable executeCanCashOut(WalletListPresent present, Map<String,String> param) {
-        return ApiHelper.INSTANCE.getInstance().getCanCashOut(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    MyViewTool.checkLoginStatus(response);
-                    if(response.code != BaseHR.HTTP_OK){
-                        present.onSysError(response);
-                        present.onReload();
-                    }else{
-                        // The data is ignored, because a success code alone tells the view that
-                        // cash-out is possible; the view is reached through the presenter's field.
-                        present.addview.resultCanCashOut();
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present)
-                        , ApiHelper.INSTANCE.FinishConsumer(present)
-                        , ApiHelper.INSTANCE.StartConsumer(present));
-    }
-
 }
